When no user info is available and no cached list of joined communities has been delivered, the query ends silently and the handler is never called, so whoever waits on it waits forever. The handler should get an empty (null) answer in that case. A handler that already received cached data should not be called again.

The handler hears from this task in two ways: the cached list is passed to onQueryFinished when there is one, and otherwise the answer depends on the request made under userInfo != null. If obtainUserInfo returns null, that block is skipped and nothing else happens. The comment above the condition even says that the handler gets no call beyond any cached answer. With an empty cache that means no call at all, and the caller cannot tell this from a query still in progress.

Null is the right answer to send. QueryJoinedGroupsCallback already calls onQueryFinished(null) on the same handler, so handlers must cope with it today, and no new kind of result is needed. Sending a request without a user is no alternative, because logonId and userId are both read from userInfo.

I don't want to send null every time user info is missing. A handler that has just received a stale cached list could take a following null as a reason to clear it. Checking cached != null is not precise enough either, because a list can be loaded and then fail in communitiesToJson before it is delivered. So I record the delivery itself, right after onQueryFinished returns for the cached list. If the conversion throws and the run carries on without user info, the handler still gets null. If the handler itself throws on the cached list, it may get null afterwards, which I accept because that delivery did not complete. The new call catches and logs whatever the handler throws, so a faulty handler does not bring down the thread running the task.

Take an empty cache and a null userInfo: today there are zero calls, and afterwards there is one call with null. With a stale cached list and a null userInfo, there is one call with the list both before and after. Tests should pin down both cases, plus a null resultHandler without user info, which must still finish quietly.

@@ -37,6 +37,7 @@
         boolean flag = false;
         String key = "cache_key_Joinedlist";
         QueryMyCommunitiesResp cached = null;
+        boolean answered = false;
         try
         {
             //先从缓存取；取到则直接返回，同时检查缓存是否过期，过期则还要联网更新社群列表。
@@ -46,6 +47,7 @@
             if (null != cached && null != resultHandler)
             {
                 resultHandler.onQueryFinished(GroupUtil.communitiesToJson(cached));
+                answered = true;
                 if (!GroupUtil.isCommunityListStale())
                     return;
             }
@@ -56,9 +58,23 @@
         }
         QueryMyCommunitiesReq req = new QueryMyCommunitiesReq();
         UserInfo userInfo = BaseHelperUtil.obtainUserInfo();
-        // Without user info no request is made, so the handler gets no call beyond any cached
-        // answer.
-        if (userInfo != null)
+        // Without user info no request is made. A handler that has had no cached answer is then
+        // told null, so that it is not left waiting.
+        if (userInfo == null)
+        {
+            if (resultHandler != null && !answered)
+            {
+                try
+                {
+                    resultHandler.onQueryFinished(null);
+                }
+                catch (Throwable e)
+                {
+                    LogCatLog.e("GroupServiceImpl", e);
+                }
+            }
+        }
+        else
         {
             req.logonId = userInfo.getLogonId();
             req.userId = userInfo.getUserId();
